Press and long press notifications do not match the gestures behind them. When `helper.mode` is 2, a press start is ignored, but its end still sends `dispatchT2(false)`. When presses overlap on two windows, the first release ends the press for the plugin although a finger is still down. Overlapping long presses have the same problem with `refreshState` and `notifyToastStatic(true)`. The plugin should hear one start for the first held window and one end when the last is released, and no end for a hold it never heard about. Ordinary single-window gestures must behave as today.

The four hold callbacks forward to the plugin without any memory. `onPressStart` calls `dispatchT2(true)` unless `helper.mode` is 2, and `onPressEnd` calls `dispatchT2(false)` every time. `onLongPress` logs and calls `refreshState()`, and `onLongPressUp` logs and calls `notifyToastStatic(true)`. Each callback receives a `winId`, but apart from the `super` call none of them uses it.

The first fault is the mode check. It guards the start only, and the comment in `onPressStart` says so openly. Take a press on window 0 while `helper.mode` is 2: the start returns early, and the end still sends `dispatchT2(false)`. The plugin is told that something has ended which it never heard begin. Whether that does damage depends on what `dispatchT2` does with it, but a lone `false` is probably not something it should have to interpret.

The second fault is overlap. Suppose window 0 is pressed, window 1 is pressed, window 0 is released and window 1 is released, all outside mode 2. Today the plugin receives true, true, false, false. After the third call it believes the press is over while window 1 is still held. None of `dispatchT2`, `refreshState` and `notifyToastStatic` is given a window id, so the plugin cannot work out the overlap from these calls. The listener has the ids, which makes it the right place to combine the windows.

The obvious small fix is to copy the `helper.mode == 2` check into `onPressEnd`. That would be wrong when the mode changes during a press. If a press starts in mode 1 and the mode becomes 2 before the release, a check at the end would swallow the `false` and leave the plugin with an open press. In the opposite direction, a press ignored in mode 2 would still send a lone `false` if the mode changed before the release. The end has to depend on what was done at the start, not on the mode at the time of the release, so some state is needed.

A single boolean would cover the mode case but not the overlap, because it cannot tell which window is being released. A counter handles overlap, but a repeated start on the same window or an end without a start would make it drift. A set of window ids deals with both: adding an id twice has no effect, and removing an unknown id can be detected. I therefore want a small private class, `HeldWindows`, which wraps such a set. Its `hold` and `release` functions each return whether the plugin has to be told.

`hold` returns true when no other window is held. I deliberately ask about other windows and not whether the set was empty. If window 0 starts twice without an end between, the second start is still forwarded, as it is today, so a lost end on a window that is used alone does not silence that window's next press. `release` returns true only when the id was in the set and its removal leaves the set empty.

With this, the overlap example gives the plugin true after window 0 goes down, nothing when window 1 goes down, nothing when window 0 is released, and false when window 1 is released. The mode 2 example gives nothing at all, because the mode check still comes first in `onPressStart` and window 0 is never recorded. A plain press and release on window 0 outside mode 2 gives true and then false, exactly as before.

The long press pair needs its own `HeldWindows` instance. The same touch may well produce both a press and a long press on one window, and with a shared set the end of one kind would remove the window for the other. With separate sets, the first long press runs `refreshState()`, a second overlapping one does not run it again, and `notifyToastStatic(true)` comes once, after the last release. A long press release with no recorded long press now does nothing beyond its log entry. I keep both log calls ahead of the check, so every long press gesture is still recorded even when the plugin is not called.

The price of remembering windows is that a lost end matters more than it did. If window 0 never reports its end and window 1 is then pressed, window 1 is treated as an overlap, and neither its start nor its end is forwarded. A later full press on window 0 clears this. The base `GestureListener` probably reports an end for cancelled touches as well, but that has to be checked. It also has to be checked that a window keeps its id between start and end, since a changed id would leave the old one in the set.

Nothing outside the listener has to change. The plugin creates it with `PlaybackGestureListener(this, player)` and passes it to `addScaleObserver`, and the constructor stays as it is. The sets belong to the listener instance, so their lifetime is that of the registration. The callbacks probably all arrive on the main thread, as touch handling normally does, so I use a plain mutable set without locking.

The header comment says that each of the four gestures forwards to one plugin method, which would no longer be accurate, so it has to describe the pairing. The comment about press end always dispatching false becomes untrue as well. It should explain that a press ignored in mode 2 is not recorded and that its end is therefore ignored too.

Tests should drive the callbacks and check the exact sequence of plugin calls. The cases worth fixing are a single press outside mode 2, a press entirely in mode 2, a mode change to 2 between start and end, which must still deliver `false`, and a change away from 2 during a press, which must deliver nothing. After those come the overlap in both release orders, a repeated start on one window, and the long press equivalents, including a release with no long press before it. One further case should mix a press and a long press on the same window, to show that the two sets are independent.

@@ -1,8 +1,10 @@
 /*
  * Routes touch gestures on playback windows to the owning PlaybackPlugin and its record and
  * message plugins. A single tap must pass a chain of early returns. It then triggers a playback
- * switch, disables folding and acts according to the screen side that was tapped. Long press, long
- * press release, press start and press end each forward to one plugin method.
+ * switch, disables folding and acts according to the screen side that was tapped. Presses and long
+ * presses are tracked per window, because the plugin methods they forward to take no window id. The
+ * plugin hears of a start when the first window is held and of the end when the last held window is
+ * released. An end whose start was not recorded is not forwarded.
  */
 package com.mm.lc.media.professional.plugin
 
@@ -17,6 +19,13 @@
     private val plugin: PlaybackPlugin,
     private val presenter: RecordPlayerPresenter
 ) : GestureListener() {
+
+    // Windows whose press start was accepted and whose press end is still to come.
+    private val pressedWindows = HeldWindows()
+
+    // The same for long presses. It is kept apart from pressedWindows because one touch may produce
+    // both gestures on the same window.
+    private val longPressedWindows = HeldWindows()
 
 
     override fun onSingleTap(winId: Int, x: Float, y: Float) {
@@ -83,7 +92,10 @@
         LoggerProvider.recordLogger.info(
             "PlaybackPlugin,onLongClick"
         )
-        plugin.refreshState()
+        // A long press that overlaps one on another window does not refresh again.
+        if (longPressedWindows.hold(winId)) {
+            plugin.refreshState()
+        }
     }
 
     override fun onLongPressUp(winId: Int) {
@@ -91,20 +103,52 @@
         LoggerProvider.recordLogger.info(
             "PlaybackPlugin,onLongUpClick"
         )
-        plugin.notifyToastStatic(true)
+        // Wait until no window is long pressed any more.
+        if (longPressedWindows.release(winId)) {
+            plugin.notifyToastStatic(true)
+        }
     }
 
     override fun onPressEnd(winId: Int) {
         super.onPressEnd(winId)
-        plugin.dispatchT2(false)
+        // This depends on the recorded start and not on helper.mode, which may have changed during
+        // the press.
+        if (pressedWindows.release(winId)) {
+            plugin.dispatchT2(false)
+        }
     }
 
     override fun onPressStart(winId: Int) {
         super.onPressStart(winId)
-        // Press start is not dispatched while helper.mode is 2, but press end always dispatches
-        // false.
+        // Press start is neither dispatched nor recorded while helper.mode is 2, so the matching
+        // press end is ignored as well.
         if (plugin.helper.mode == 2) return
-        plugin.dispatchT2(true)
+        if (pressedWindows.hold(winId)) {
+            plugin.dispatchT2(true)
+        }
+    }
+
+    /*
+     * The windows on which one kind of gesture is currently held. Both functions return whether the
+     * plugin has to be told about the change.
+     */
+    private class HeldWindows {
+
+        private val winIds = mutableSetOf<Int>()
+
+        // Returns true unless another window is already held. A repeated start on the only held
+        // window also returns true, so a lost end does not silence that window's next gesture.
+        fun hold(winId: Int): Boolean {
+            val heldElsewhere = winIds.any { it != winId }
+            winIds.add(winId)
+            return !heldElsewhere
+        }
+
+        // Returns true only when this window was held and no other window is held any more.
+        fun release(winId: Int): Boolean {
+            val wasHeld = winIds.remove(winId)
+            return wasHeld && winIds.isEmpty()
+        }
     }
 
 }
